The bottom connect dialog can't be adapted to the screen that opens it. Its prompt is fixed to one built-in Chinese sentence, and its connect button always shows the layout's label. The class already keeps the prompt as a format string and declares a field for the connect button, but callers have no way to change either. Callers should be able to supply their own prompt, with the device name still filled in, and their own button label. Passing nothing should bring back the defaults, and the prompt should update at once if a device is already showing.

Today the dialog shows its prompt by running `String.format(template, watch.getDevice().getName())` inside `setDevice`. `template` is a private, non-final field initialised to a hardcoded Chinese sentence with one `%s` slot, and nothing ever reassigns it. The `connect` field is declared next to `message`, but `init` never assigns it. The connect button is looked up inline only to attach the `onConnect` listener, so the field stays null for the dialog's whole life. The class is clearly set up for its prompt and button to be adjustable, but it stops short of letting anyone adjust them.

The gap matters to the only known caller. MainActivity builds an anonymous subclass and calls `setDevice(watch)`, and it gets exactly one wording. Any other flow that wants to reuse this dialog with different wording has two bad options. It can copy the class, or it can reach into the view hierarchy after construction, which would then be overwritten on the next `setDevice`. Making the wording a supported option keeps the formatting logic in one place.

I want two small public setters. The first replaces the prompt template and the second replaces the connect button's label. For each, null means "restore the default". That makes undoing a customisation trivial and avoids a separate reset method. For the prompt, the default has to exist as a named value rather than only as the field's initial value, so I pull the current sentence out into a `DEFAULT_TEMPLATE` constant and initialise `template` from it. The default text stays exactly as it is, character for character, so callers that never customise see the same message.

For the button label, the default is whatever the layout gives the button, and I don't want to repeat that string in code. So `init` finally assigns `connect`, reads its text once into `defaultConnectText`, and attaches the same `onConnect` listener through the field. The click behaviour is unchanged. Only the way the button is reached changes, and the previously dead field now does its job.

The formatting call is needed in two places now: `setDevice` and the new template setter. I move it into a private static helper that takes the template and the watch explicitly. That way `setDevice` can keep its current ordering. It still runs `watch.adapt(watchImage)`, then sets the message, then stores `this.watch`, so the existing comment about the previous watch surviving a failure stays true. A helper that read `this.watch` would have broken that guarantee, because the field is only written at the end.

The template setter has to handle two states. If no device has been set yet, `watch` is null and there is nothing to redraw, so I just store the template and it takes effect on the next `setDevice`. If a device is already showing, I format the new template against it first, put the result on `message`, and only then assign the field. As a result, a template that `String.format` cannot handle throws before anything is replaced, and the dialog keeps both its old text and its old template. This mirrors how `setDevice` already behaves on failure. I don't try to validate a template when no device is present. Doing so would mean inventing a sample name, and errors surface naturally at `setDevice` anyway.

A concrete case: suppose the watch's device name is "B19". Today `setDevice` produces "运动健康APP当前连接设备为：B19，是否连接该设备？" and nothing can change it afterwards. With the new lines, calling `setMessageTemplate("Connect to %s now?")` after that `setDevice` immediately redraws the message as "Connect to B19 now?". A later `setMessageTemplate(null)` puts the original Chinese sentence back.

A failure case: with "B19" showing, `setMessageTemplate("%d devices")` makes `String.format` throw an `IllegalFormatConversionException`, because a string is passed to `%d`. The exception reaches the caller, the message still reads the previous text, and `template` is untouched. If the same bad template is set before any device, it is accepted, and the exception comes from the next `setDevice` instead. In that case the watch image has already been adapted but the stored watch is not replaced, which is exactly what the existing comment in `setDevice` describes.

`setConnectText` is simpler: it sets the label, or restores the captured layout label on null. It relies on `connect` being bound, which the constructor guarantees through `init`. I also update the class header to say that the prompt and label can be replaced and that null restores them. I extend the `template` field comment to say where it starts and how it changes, so neither comment goes stale.

Nothing a current caller does changes. MainActivity's anonymous subclass still compiles because `onConnect` stays abstract with the same signature. `setDevice` and `getDevice` keep their signatures and results. The default prompt and button label are what they were. The existing screen test only checks whether the latest dialog is a `NewDeviceDialog`, so it is unaffected.

Tests should pin down several things. The default message is unchanged for a plain `setDevice`. A template set before `setDevice` is used when the device arrives. A template set after `setDevice` redraws immediately with the stored device's name. Null restores the default sentence. A malformed template with a device present throws and leaves both the text and later formatting on the old template. On the button side, a test should check that `setConnectText("Pair")` changes the label, that `setConnectText(null)` restores the layout's original label, and that clicking the button still calls `onConnect`.

@@ -3,6 +3,8 @@
  * formatted prompt and remembers the Watch, which getDevice hands back. A subclass's onConnect,
  * fired by the connect button, can therefore read the chosen device, while cancel only dismisses.
  * setDevice needs the views that init binds, which the constructor guarantees.
+ * Callers may replace the prompt template and the connect button label; passing null to either
+ * setter restores the default.
  */
 package com.demo.respiratoryhealthstudy.main.dialog;
 
@@ -30,9 +32,18 @@
 	private TextView message;
 	private TextView connect;
 	/**
+	 * Default prompt, a format string with one %s slot filled with the device name.
+	 */
+	private static final String DEFAULT_TEMPLATE = "运动健康APP当前连接设备为：%s，是否连接该设备？";
+	/**
 	 * Format string with one %s slot, filled with the device name in setDevice.
+	 * Starts as DEFAULT_TEMPLATE and may be replaced through setMessageTemplate.
 	 */
-	private String template = "运动健康APP当前连接设备为：%s，是否连接该设备？";
+	private String template = DEFAULT_TEMPLATE;
+	/**
+	 * Label the layout gives the connect button, restored by setConnectText(null).
+	 */
+	private CharSequence defaultConnectText;
 	/**
 	 * Null until setDevice runs; getDevice returns whatever was last set.
 	 */
@@ -63,7 +74,9 @@
 		watchImage = root.findViewById(R.id.watchImage);
 		message = root.findViewById(R.id.message);
 		root.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
-		root.findViewById(R.id.connect).setOnClickListener(v -> onConnect());
+		connect = root.findViewById(R.id.connect);
+		defaultConnectText = connect.getText();
+		connect.setOnClickListener(v -> onConnect());
 	}
 
 	public void setDevice(Watch watch)
@@ -71,7 +84,7 @@
 		// The watch is stored only after both views are updated, so if adapt or the name lookup
 		// throws, the previously stored watch stays in place.
 		watch.adapt(watchImage);
-		message.setText(String.format(template, watch.getDevice().getName()));
+		message.setText(formatMessage(template, watch));
 		this.watch = watch;
 	}
 
@@ -79,6 +92,35 @@
 	public Watch getDevice()
 	{
 		return watch;
+	}
+
+	/**
+	 * Replaces the prompt shown above the buttons. The template needs one %s slot for the
+	 * device name; null restores the default prompt. If a device is already set, the message
+	 * is redrawn at once, and a template that cannot be formatted throws before the current
+	 * text or template is replaced.
+	 */
+	public void setMessageTemplate(String template)
+	{
+		String next = template == null ? DEFAULT_TEMPLATE : template;
+		if (watch != null)
+		{
+			message.setText(formatMessage(next, watch));
+		}
+		this.template = next;
+	}
+
+	/**
+	 * Replaces the label of the connect button; null restores the label from the layout.
+	 */
+	public void setConnectText(CharSequence text)
+	{
+		connect.setText(text == null ? defaultConnectText : text);
+	}
+
+	private static String formatMessage(String template, Watch watch)
+	{
+		return String.format(template, watch.getDevice().getName());
 	}
 
 	public abstract void onConnect();
